Each of the twelve entry points that report events in ListenerCenter builds its argument Bundle by hand: it fetches the shared instance, writes "arg1", "arg2" and so on as literals, and routes the result itself. A wrong or repeated key in any copy compiles cleanly, and the reader on the other side simply gets a default value. The numbering, the packing and the hand-off to dispatch should live in one place, so an entry point only states its arguments in order. Method signatures, keys, stored types, routing, exceptions and locking must all stay exactly as they are.

The entry points here are eleven onStateChanged overloads plus onDataEvent. All of them have the same shape: fetch the ListenerCenter, create a Bundle, store each parameter under "argN", call dispatch. The only real information in each body is the list of arguments and their types, yet it is spread over six to nine lines of repeated steps.

The weak point is the keys. Across the twelve bodies there are thirty-six hand-written key literals, and nothing ties the number in the literal to the position of the parameter. If someone adds a parameter and copies a line without changing "arg3" to "arg4", the second put overwrites the first. The compiler accepts it, no exception follows, and the callback reads a default for the key that never arrives. This is a bad kind of mistake to leave easy, because it shows up only as an event with an odd value in it.

The present keys are all correct as far as I can read them, so this is not a repair of a wrong event. It is a rewrite of the part of the class where such an event would come from. The contract I have to hold is strict: every key, every stored type and every notifyType must come out as it does now.

I want one small private helper that owns the Bundle and a counter. Each call to add stores one value under the next number and returns the helper, and send passes the Bundle to dispatch. An entry point then reads as its parameter list followed by its route, and there is no key left for it to get wrong.

The obvious shorter alternative is a single method taking Object varargs that tests each value with instanceof. I reject it for two reasons. It boxes every int, long and boolean on its way in, and, worse, it moves the choice of put method to run time, so an unsupported type compiles and fails only when the event fires. With one add per type, the compiler picks putInt, putLong, putBoolean, putString or putByteArray from the declared type of the parameter, and an unsupported type does not compile at all, short of a widening such as short to int.

That matters most for int against long. The overload ending in a long stores "arg3" as a long, while the one with two ints stores it as an int, and the comment there warns that getInt on the long yields the default. Java prefers the exact match, so add with an int argument selects the int version and add with a long argument selects the long version. The two overloads keep their different storage without anyone spelling it out.

Take onStateChanged(2, "performance", 5, 40). Today it puts "performance" under "arg1", the int 5 under "arg2" and the int 40 under "arg3", then dispatches with type 2. In the new form the counter goes 1, 2, 3 as the three values are added, so the Bundle holds the same three entries with the same types, and send receives 2. For onDataEvent("tap", 3, 10L, 99L) the result is likewise "tap", the int 3, and the longs 10 and 99 under "arg1" to "arg4", sent with type 1.

Null values need a look, because they are passed in practice: the network event handler reports onFoundTooManyRepeatedRequests with a null third string and an int after it. Today that gives "arg3" mapped to null and the int under "arg4". The parameter is declared as String, so the String version of add is chosen even when the value is null, putString stores the null, and the counter still advances. The int therefore lands under "arg4" as before. A helper that skipped nulls would shift it, so add must never skip.

The overload taking an Object keeps its cast to byte[] at the entry point. A null passes through and is stored, and any other type still throws ClassCastException to the caller. I do not add an add for Object, because that would hide the cast inside the helper and give every future parameter a catch-all that compiles.

Order of evaluation is worth preserving as well. Today getInstance runs first, then the Bundle is created, then the values are stored. I have the helper fetch the instance in its first field initializer and create the Bundle in the second, so the sequence is the same, including for a bad cast, which still fails after the instance has been fetched. If getInstance returns null, packing still completes and the NullPointerException still comes from the call to dispatch. The comment explaining that case describes the shared call, so it belongs beside that call and not in one overload out of twelve.

One overload is synchronized on the class and the others are not. That difference looks uneven, but changing it would alter which events can run at the same time, which is a separate decision. The helper is a local object created per event and never shared, so its counter needs no locking, and the synchronized overload still holds its lock across packing and dispatch exactly as it does now.

The cost is one extra short-lived object per event and a string concatenation per key where there used to be a constant. The events carry up to five arguments, and each call already allocates a Bundle, so I consider that acceptable. A table of prebuilt keys would avoid the concatenation, but it would bring back a fixed limit that someone has to remember to raise.

Most of the comments in the overloads describe what a key holds or which type is stored, and they remain true, so they stay where they are. The header comment says each overload fetches the singleton and packs its arguments itself, which stops being accurate, so it has to describe the helper's part. The public signatures are untouched, which matters because native code probably looks these methods up by name and parameter types, and Java callers in the network classes use several of them directly.

A test should call each entry point with distinct values and capture the Bundle that reaches the callback. It should check the exact set of keys, read each one with the getter for its type, and confirm the routing. The cases I would insist on are the int and long variants of "arg3", a null string in the middle followed by an int, a byte[] and a null for the Object overload, and a non-array Object that still throws. Two events sent in a row should also each start again at "arg1", since a counter that outlived its event would be the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
- * Native code reports events through the static overloads, each of which fetches the lazily built
- * singleton, packs its arguments into a Bundle and passes it to dispatch. dispatch picks one of
+ * Native code reports events through the static overloads, each of which lists its arguments to an
+ * EventArgs. That object fetches the lazily built singleton, packs the arguments into a Bundle
+ * under numbered keys and passes it to dispatch. dispatch picks one of
  * four callbacks by notifyType, and all of them wrap this instance's ListenerHandler. Each
  * callback is created on the first event of its type and kept in a static field of its own class,
  * so later events of that type reuse it. Only one overload is synchronized, and it locks on the
@@ -27,84 +28,42 @@
     
     @Jni
     public static void onStateChanged(int notifyType, String arg1, int arg2, int arg3) {
-    	// If getInstance returns null because construction failed, the dispatch call below throws
-    	// NullPointerException to the native caller, because the catch inside dispatch is never
-    	// reached.
-    	ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putInt("arg2", arg2);
-		bundle.putInt("arg3", arg3);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).add(arg3).send(notifyType);
 	}
     
     @Jni
 	public static void onStateChanged(int notifyType, String arg1, int arg2) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putInt("arg2", arg2);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).send(notifyType);
 	}
     
     @Jni
 	public static  void onStateChanged(int notifyType, String arg1, boolean arg2) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
 		// The key "arg2" holds an int, boolean, String or byte[] depending on which overload ran.
 		// A callback must read it with the getter for the type the caller chose, since Bundle
 		// returns a default value when the stored type differs.
-		bundle.putBoolean("arg2", arg2);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).send(notifyType);
 	}
     
     @Jni
 	public static void onStateChanged(int notifyType, String arg1) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		
-		listenerCenter.dispatch (notifyType, bundle);
+		new EventArgs().add(arg1).send(notifyType);
 	}
     
     @Jni
 	public static void onStateChanged(int notifyType, String arg1, String arg2) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putString("arg2", arg2);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).send(notifyType);
 	}
     
     @Jni
 	public static void onStateChanged(int notifyType, String arg1, int arg2, long arg3) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putInt("arg2", arg2);
 		// Unlike the int-int overload, "arg3" is a long here, so getInt on this key yields the
 		// default rather than the value.
-		bundle.putLong("arg3", arg3);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).add(arg3).send(notifyType);
 	}
     
     @Jni
 	public static void onStateChanged(int notifyType, String arg1, String arg2, String arg3, int arg4) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putString("arg2", arg2);
-		bundle.putString("arg3", arg3);
-		bundle.putInt("arg4", arg4);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).add(arg3).add(arg4).send(notifyType);
 	}
     
     @Jni
@@ -112,26 +71,13 @@
 			int arg5) {
 		// For example, onStateChanged(2, "a", "b", "c", "d", 7) stores four strings under "arg1"
 		// to "arg4" and the int 7 under "arg5", then routes the Bundle to StatisticsCallbackProxy.
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putString("arg2", arg2);
-		bundle.putString("arg3", arg3);
-		bundle.putString("arg4", arg4);
-		bundle.putInt("arg5", arg5);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).send(notifyType);
 	}
 	
     @Jni
 	public static void onStateChanged(int notifyType, String arg1, Object arg2) {
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
 		// arg2 must be a byte[] or null. Any other type throws ClassCastException.
-		bundle.putByteArray("arg2", (byte[]) arg2);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add((byte[]) arg2).send(notifyType);
 	}
     
     private ListenerCenter (){
@@ -158,44 +104,69 @@
     @Jni
 	public static void onStateChanged(int notifyType, String arg1, String arg2, String arg3, String arg4) {
 		// This Bundle matches the five-string overload's except that "arg5" is absent.
-		ListenerCenter listenerCenter = ListenerCenter.getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putString("arg2", arg2);
-		bundle.putString("arg3", arg3);
-		bundle.putString("arg4", arg4);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).add(arg3).add(arg4).send(notifyType);
 	}
     
     @Jni
     public static synchronized void onStateChanged(int notifyType, String arg1, int arg2, int arg3, int arg4) {
-    	ListenerCenter listenerCenter = getInstance();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("arg1", arg1);
-		bundle.putInt("arg2", arg2);
-		bundle.putInt("arg3", arg3);
-		bundle.putInt("arg4", arg4);
-		listenerCenter.dispatch(notifyType, bundle);
+		new EventArgs().add(arg1).add(arg2).add(arg3).add(arg4).send(notifyType);
 	}
 	
     public static void onDataEvent(String evtStr, int type, 
                                    long val, long timestamp) {
         // There is no @Jni marker here, unlike the other entry points. The type goes in "arg2" as
         // an int.
-        ListenerCenter listenerCenter = getInstance();
-        
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", evtStr);
-        bundle.putInt("arg2", type);
-        bundle.putLong("arg3", val);
-        bundle.putLong("arg4", timestamp);
-        
         // Data events always use notifyType 1. The value and timestamp are stored as longs in
         // "arg3" and "arg4".
-        listenerCenter.dispatch(1, bundle);
-    }
+        new EventArgs().add(evtStr).add(type).add(val).add(timestamp).send(1);
+    }
+
+	/**
+	 * The arguments of one event. Each add stores its value under the next key, "arg1" first, and
+	 * a null is stored too, so the later keys never shift. The declared type of the argument picks
+	 * the add, and with it the type that a callback has to read.
+	 */
+	private static class EventArgs {
+		private final ListenerCenter listenerCenter = ListenerCenter.getInstance();
+		private final Bundle bundle = new Bundle();
+		private int count = 0;
+
+		EventArgs add(String value) {
+			bundle.putString(nextKey(), value);
+			return this;
+		}
+
+		EventArgs add(int value) {
+			bundle.putInt(nextKey(), value);
+			return this;
+		}
+
+		EventArgs add(long value) {
+			bundle.putLong(nextKey(), value);
+			return this;
+		}
+
+		EventArgs add(boolean value) {
+			bundle.putBoolean(nextKey(), value);
+			return this;
+		}
+
+		EventArgs add(byte[] value) {
+			bundle.putByteArray(nextKey(), value);
+			return this;
+		}
+
+		void send(int notifyType) {
+			// If getInstance returned null because construction failed, this call throws
+			// NullPointerException to the native caller, because the catch inside dispatch is
+			// never reached.
+			listenerCenter.dispatch(notifyType, bundle);
+		}
+
+		private String nextKey() {
+			return "arg" + (++count);
+		}
+	}
     
     /**
      * Types 1 to 4 each use a lazily created callback that shares this callbackProxy. An unknown
